Changing an avatar depends on the device having an app that handles the system crop action. Where none is installed, the user takes or picks a photo and the screen then fails with an exception instead of returning an image. On such devices the user should still get a picture: the largest centred square of the photo, 300x300, upright on Android 7 and later, returned to the caller just as a cropped one is. If the photo cannot be read, the caller should see a cancel and no empty gallery entry should remain. Devices with a crop app must behave as before.

The end of cropImage hands the photo to whatever activity answers the crop intent, with a bare startActivityForResult call. That action is a convention of camera and gallery apps, not something Android guarantees. When nothing answers it, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The user has already taken or chosen a photo by then, so the failure comes at the worst moment and no result ever reaches the caller.

Both ways into the screen need this step. The avatar actions open it with type 1 for the camera and type 2 for the gallery, and either way the image has to become a square before it goes back. A device without a crop app therefore loses the whole feature, not just one source, and the repair belongs in cropImage, where both meet.

The first question is how to tell that no crop activity exists. The lines just above the start already look up matching activities in order to grant them access to the output, so an empty lookup is a tempting signal. I do not trust it. Since Android 11, package visibility can hide an app from such a query even though an implicit intent would still start it. Deciding on the lookup could take the crop screen away from users who have one today. A failed start is the only firm evidence, so I catch ActivityNotFoundException around the call and leave the successful path alone.

The next question is what to do instead. Returning the uncropped photo would break what the screen promises, since the intent asks for 300 by 300 and callers presumably lay out a square. Building an interactive crop view would be a new screen with its own layout and gestures, which is a lot for a fallback. Taking the largest centred square is predictable, needs only platform graphics classes, and is a reasonable guess for a portrait. The user loses the choice of framing, but only where the alternative is an exception.

I also want one way out of the screen. The crop result is handled by decoding outPutUri, compressing and encoding it, then finishing, as the comment at the top of the class says. So the fallback does exactly what a crop activity would do: it writes a JPEG to outPutUri. It then calls doPhoto with REQUEST_CODE_CRIP_PHPTO and RESULT_OK, and the rest runs as if a crop had just come back. The alternative is to pull encoding and result delivery out into a shared method and feed it a bitmap. That saves one JPEG round trip on a 300 pixel image, but it means reworking code that already works. I pass an empty Intent rather than null, because TakePictureTool sees every result first and I would rather not rest on how it treats a missing one.

Memory needs care, because a camera photo can be very large and only 300 pixels a side are wanted. I decode twice: the first pass reads only the bounds, the second uses a sample size of the shorter side divided by 300, never below one. BitmapFactory rounds a sample size down to a power of two, so the decoded image keeps at least 300 pixels on its shorter side whenever the source had them. The final scaling then shrinks rather than enlarges.

Take a 4000 by 3000 photo. Today, with no crop app, it ends in ActivityNotFoundException. With the fallback the sample size is 3000 / 300, which is 10, and the decoder rounds that to 8. The decoded image is 500 by 375, the side is 375, the left offset is 62 and the top offset is 0. The scale is 0.8, and the output is 300 by 300.

A small picture of 200 by 100 fails in the same way today. In the fallback 100 / 300 is zero in integer arithmetic, so the lower bound of one applies and the image is decoded in full. The side is 100, the left offset 50 and the scale 3, which again gives 300 by 300. It is enlarged and will look soft, but the size matches what the crop intent requests through outputX and outputY.

Orientation is the easiest thing to miss. Cameras often store the sensor's pixels unrotated and record the turn in an EXIF tag, which BitmapFactory does not apply. Without handling it, a portrait photo would come back lying on its side. The fallback reads the tag and rotates by 90, 180 or 270 degrees in the same matrix that scales. Because the square is centred, turning it after cutting selects the same pixels. Mirrored orientations are left as stored, since they are rare and not worth more code here.

The platform ExifInterface accepts a stream only from Android 7, and these images are reached through URIs, not paths. On older versions the rotation is therefore taken as zero and the pixels are used as stored. A support library version would close that gap, but I do not want to add a dependency for a fallback. If reading the tag fails for some other reason, the rotation is also zero, because a sideways picture is better than none.

Then there is the case where the fallback itself fails: the source cannot be opened, is not decodable, or the output cannot be written. A boolean result keeps that separate from success. On false the screen finishes without setting a result, so the caller sees a cancel. I do not continue into the crop-result handling there, since it would try to decode an output that nothing valid was written to.

From Android 10 the output is a MediaStore entry that exists before the crop starts, so a failed fallback would leave an empty picture behind. I delete that entry in the failure branch, and only from Android 10 on, because the output on older versions is not such an entry. The insert may also return null, as the comment on outPutUri notes, so both the writing and the deletion check for that first. A successful fallback keeps its entry, just as a crop activity's output would be kept.

The number 300 now matters in three places: the two extras on the crop intent and the new scaling. I give it one name, CROP_SIZE, so the two routes cannot drift apart. The comment on outPutUri says it is read only when the crop result comes back, which stops being the whole story, and the class comment should mention the fallback too. No public constant or method changes, so a caller starting the screen through comeIn passes and receives the same things.

A test should make the crop start throw and supply a non-square source, then check that the result is OK and that the Base64 extra decodes to a square image. The avatar test already decodes that extra, so it is a natural place for the case. Distinct colours in the left, middle and right of the source would show that the centre is taken, and a file tagged for a 90 degree turn would pin the rotation. A source that is not an image should give a cancel and leave no new MediaStore entry. One more case should confirm that when a crop activity does start, nothing is written before its result arrives.

@@ -4,12 +4,14 @@
  * the source from the "type" extra. Every result goes through onActivityResult into doPhoto.
  * doPhoto first passes the result to TakePictureTool, checks the mime type of gallery picks, and
  * on the crop result decodes outPutUri, compresses and encodes it, then finishes. outPutUri is the
- * shared state between cropImage and that crop result.
+ * shared state between cropImage and that crop result. If nothing handles the crop action,
+ * cropImage cuts the centred square itself and goes on as if a crop result had come back.
  */
 package org.melvotro.geekTime.project.mine.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,7 +33,9 @@
 import com.core.util.StrOperationUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.melvotro.geekTime.framework.activity.AbsBaseActivity;
 import org.melvotro.geekTime.framework.util.Base64Utils;
@@ -45,10 +51,16 @@
     private TakePictureTool takePictureTool;
 
     /**
-     * Written by cropImage and read only when the REQUEST_CODE_CRIP_PHPTO result comes back. It is
+     * Where the cropped image goes. Set by cropImage, filled by the crop activity or by
+     * writeCenterSquare, and decoded when the REQUEST_CODE_CRIP_PHPTO result is handled. It is
      * null if the MediaStore insert returns null.
      */
     private Uri outPutUri = null;
+
+    /**
+     * Width and height of the cropped image in pixels.
+     */
+    private static final int CROP_SIZE = 300;
 
     public static final String OPERATION_RESULT_DATA_IMAGE_BASE64_STR = "operation_result_data_image_base64_str";
     public static final int REQUEST_CODE_PICK_PHOTO = 18;//相册
@@ -127,8 +139,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //设置裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);// no face detection
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -154,7 +166,86 @@
                 grantUriPermission(info.activityInfo.packageName, outPutUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
-        startActivityForResult(intent, REQUEST_CODE_CRIP_PHPTO);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CRIP_PHPTO);
+        } catch (ActivityNotFoundException e) {
+            // Only a failed start proves that nothing handles the crop action: package visibility
+            // can hide a crop activity from the query above although it would still start.
+            if (writeCenterSquare(orginUri)) {
+                doPhoto(REQUEST_CODE_CRIP_PHPTO, Activity.RESULT_OK, new Intent());
+            } else {
+                // Drops the empty MediaStore entry and finishes without setResult, so the caller
+                // sees a cancel.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && outPutUri != null) {
+                    getContentResolver().delete(outPutUri, null, null);
+                }
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Does the crop activity's job when there is none: writes the largest centred square of the
+     * source, scaled to CROP_SIZE, to outPutUri as a JPEG. Returns false if that fails.
+     */
+    private boolean writeCenterSquare(Uri sourceUri) {
+        if (outPutUri == null) {
+            return false;
+        }
+        try {
+            // The first pass reads only the size, so that a large photo is decoded already reduced.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeSource(sourceUri, options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / CROP_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap source = decodeSource(sourceUri, options);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(sourceUri));
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            try (OutputStream os = getContentResolver().openOutputStream(outPutUri)) {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Bitmap decodeSource(Uri sourceUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream is = getContentResolver().openInputStream(sourceUri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    private int readRotation(Uri sourceUri) {
+        // Before Android 7 (N) ExifInterface cannot read a stream; the pixels are used as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream is = getContentResolver().openInputStream(sourceUri)) {
+            switch (new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A sideways picture is better than none.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
